The location service can only take one fix at a time. Every start sets up the client for a single result, so a caller that needs to follow the device, such as a map view or a route page, has to start location again and again. Each restart builds a new client. The service should also offer continuous location: it keeps reporting at an interval the caller chooses until the caller stops it. The existing single-fix starts must behave exactly as they do now, and the choice between asking for permission first and skipping the request should stay available.

Today every start goes through one private path. startLocation stores the listener and asks the permission service. startLocationWithoutPermissionRequest stores the listener and calls startLocationInternal directly. The permission grant callback also calls startLocationInternal with no arguments. Inside that method the options are fixed. The mode is Hight_Accuracy, setOnceLocation(true) is hard-coded, and a comment states the consequence: one fix per start, so a fresh position needs another start.

That fixed setOnceLocation(true) is why a caller cannot track a position. The client option already supports repeated fixes: turn off once-location and set an interval. The file simply never exposes this. A caller who wants updates every few seconds has to re-enter startLocation in a loop. Each round stops the old client, builds a new AMapLocationClient and, on the permission path, asks for permission again. That is wasteful, and the toast on a rejection or rationale would repeat every round.

I want the mode to become a parameter of the shared path rather than a second copy of it. startLocationInternal will take a boolean for one-shot and a long interval in milliseconds. It passes the boolean to setOnceLocation and calls setInterval only when the start is continuous. For a one-shot start the interval means nothing, so I leave it unset and the option stays exactly as it is built today. requestPermission gets the same two parameters and passes them through from the grant callback. The anonymous IPermissionCallback can capture them the same way the geocode listeners already capture their listener parameter.

The two existing public starts keep their signatures and pass true and 0. So a call like startLocation(listener) sets up a client with high accuracy, setOnceLocation(true), setNeedAddress(true) and no interval, the same as now. Callers holding the interface see no difference.

The new entry points mirror the existing pair. startContinuousLocation(listener, intervalMillis) goes through the permission request. startContinuousLocationWithoutPermissionRequest(listener, intervalMillis) starts directly and leaves permission to the caller. I keep both because the existing code deliberately offers both routes. A continuous mode reachable by only one of them would be an odd gap.

One limit is that these methods live on the class and not on ILocationService. The interface lives elsewhere and probably has other implementers, so growing it belongs to a separate, wider change. Until then, a caller reaches continuous location through getInstance() rather than through the service bus lookup. The names are what users call, so they have to be stable and descriptive.

I considered a single boolean-plus-interval public method instead of two named ones. The file's existing style is one clearly named method per variant, each with a short Chinese doc comment, so I follow that. I also considered letting a continuous start reuse the running client and only change its option. But startLocationInternal already stops and replaces the client on every start. Keeping that rule means a switch between one-shot and continuous always starts from a clean client, and stopLocation still reaches only the newest one, as its comment says.

A non-positive interval has no meaning for repeated fixes, so both continuous methods validate it first through a small private checkInterval helper. It throws IllegalArgumentException with the value in the message. The check runs before mLocationListener is assigned. A rejected call therefore does not silently take over the listener of whoever started last. The SDK probably applies its own lower bound to very short intervals. I do not try to enforce that here, because the value is passed straight to setInterval and the SDK's behaviour there still has to be checked.

The result delivery needs no change. The AMapLocationListener reads mLocationListener on each callback, converts the location to a Map through fastjson and hands it over. In continuous mode it simply fires many times, each with a new map. A later start of any kind still replaces the listener and the client. stopLocation ends a continuous session the same way it ends a pending one-shot one. That makes stopLocation the caller's responsibility in continuous mode, which I say in the new doc comments.

Several comments become false and need mending. The class header says both paths create a one-shot client. The listener field says it is shared by both start methods. The option comment says one fix per start. The header and the field comment become statements about all start methods and a choice between a single fix and repeated fixes. The option comment now describes both behaviours and names stopLocation as the way to end the continuous one.

Two examples show the effect. With startLocationWithoutPermissionRequest(listener), the option gets setOnceLocation(true), the listener receives one map and the client stops itself, both before and after the change. With startContinuousLocationWithoutPermissionRequest(listener, 2000), the option gets setOnceLocation(false) and setInterval(2000). The listener then receives a map roughly every two seconds until stopLocation is called. Today no call produces that. With an interval of 0, the call throws IllegalArgumentException whose message includes the 0, and the stored listener stays what it was.

A test should pin down several things. The single-fix starts still build an option with once-location on and no interval. The continuous starts set once-location off and pass the exact interval. On the permission path, the grant callback forwards the same two values. A zero or negative interval throws without touching mLocationListener. A continuous start followed by any other start stops the first client before creating the next.

@@ -2,9 +2,10 @@
  * Provides location services through the AMap SDK as a singleton. Geocoding turns an address into
  * coordinates, and reverse geocoding turns coordinates into region fields; each reports a string
  * map to a result listener. Location starts either after the permission service grants coarse and
- * fine location or directly. Both paths store the caller's listener in a shared field, then create
- * a one-shot, high-accuracy client whose result is converted into a plain Map. The client and
- * listener fields are shared by all callers, so a later start replaces both.
+ * fine location or directly, and either as a single fix or as repeated fixes at a caller-given
+ * interval. Every start stores the caller's listener in a shared field, then creates a
+ * high-accuracy client whose results are converted into plain Maps. The client and listener
+ * fields are shared by all callers, so a later start replaces both.
  */
 package com.alibaba.gov.android.location.service;
 
@@ -41,7 +42,7 @@
 
     private AMapLocationClient mLocationClient;
     /**
-     * Shared by both start methods; a later start replaces it, so only the most recent caller
+     * Shared by all start methods; a later start replaces it, so only the most recent caller
      * receives results.
      */
     private ILocationListener mLocationListener;
@@ -174,7 +175,7 @@
      * Without a permission service nothing happens and the stored listener never receives a
      * result.
      */
-    private void requestPermission() {
+    private void requestPermission(boolean onceLocation, long intervalMillis) {
         IPermissionService permissionService = ServiceManager.getInstance().getService(IPermissionService.class.getName());
         if (permissionService != null) {
             permissionService.requestPermissions(ApplicationAgent.getApplication(), new String[]{
@@ -183,7 +184,7 @@
                     new IPermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
-                            startLocationInternal();
+                            startLocationInternal(onceLocation, intervalMillis);
                         }
 
                         @Override
@@ -199,7 +200,11 @@
         }
     }
 
-    private void startLocationInternal() {
+    /**
+     * @param onceLocation   true for a single fix, false for repeated fixes until stopLocation
+     * @param intervalMillis time between fixes in milliseconds; only used when onceLocation is false
+     */
+    private void startLocationInternal(boolean onceLocation, long intervalMillis) {
         // Any throwable, including a checked one from the client constructor, is rethrown
         // unchanged through sneakyThrow.
         try {
@@ -212,9 +217,12 @@
             //初始化定位参数
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // One fix per start: the client stops after its first result, so a fresh position
-            // needs another start.
-            mLocationOption.setOnceLocation(true);
+            // A one-shot start stops after its first result, so a fresh position needs another
+            // start. A continuous start keeps reporting at the given interval until stopLocation.
+            mLocationOption.setOnceLocation(onceLocation);
+            if (!onceLocation) {
+                mLocationOption.setInterval(intervalMillis);
+            }
             // Asks the SDK to fill in address fields, which then appear in the map given to the
             // listener.
             mLocationOption.setNeedAddress(true);
@@ -259,7 +267,7 @@
         // Stored before the permission request so it is already in place when a grant starts
         // location.
         mLocationListener = locationListener;
-        requestPermission();
+        requestPermission(true, 0);
     }
 
     /**
@@ -270,7 +278,39 @@
         mLocationListener = locationListener;
         // Skips the permission request, so the caller must already hold location permission for a
         // fix to arrive.
-        startLocationInternal();
+        startLocationInternal(true, 0);
+    }
+
+    /**
+     * 有请求权限动作，持续定位，直到调用 stopLocation
+     *
+     * @param locationListener 定位回调，每次定位都会回调
+     * @param intervalMillis   两次定位之间的间隔（毫秒），必须大于 0
+     */
+    public void startContinuousLocation(ILocationListener locationListener, long intervalMillis) {
+        // Checked before the listener is stored, so a rejected call leaves the current one alone.
+        checkInterval(intervalMillis);
+        mLocationListener = locationListener;
+        requestPermission(false, intervalMillis);
+    }
+
+    /**
+     * 无请求权限动作，持续定位，直到调用 stopLocation
+     *
+     * @param locationListener 定位回调，每次定位都会回调
+     * @param intervalMillis   两次定位之间的间隔（毫秒），必须大于 0
+     */
+    public void startContinuousLocationWithoutPermissionRequest(ILocationListener locationListener, long intervalMillis) {
+        checkInterval(intervalMillis);
+        mLocationListener = locationListener;
+        // As with the one-shot variant, the caller must already hold location permission.
+        startLocationInternal(false, intervalMillis);
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
     }
 
     @Override
